The phone field on the binding page opens a phone keypad, which lets people type spaces, hyphens and a plus sign. They also often paste numbers in written form such as "138 0013 8000" or "+86 138-0013-8000". Today any of these is rejected with the phone-error toast, even though the number itself is a valid 11-digit mobile number. The page should accept these common spellings, reduce them to the bare 11 digits it already sends, and show the user the exact number being bound. Plain 11-digit input should keep working exactly as before.

When Bind is clicked, `onClick` takes the raw text of `mPhone_edit` with `getText().toString()` and checks it as it stands. The number must be 11 characters long, start with "1" and pass `Brasaria_Statics.isNumeric`. If it fails, the `brasaria_tip_phone_error` toast appears. If it passes, the same string goes to `mLoginAuthority_Net.BindPhone` together with the token from `mUserinfo`. Nothing in between trims or cleans the text.

The constructor sets the field's input type to `InputType.TYPE_CLASS_PHONE`. That keyboard offers separators and "+", and paste is always possible. So the page invites input that its own check then refuses. "138 0013 8000" is 13 characters long, so it fails the length test at once. "+8613800138000" is 14 characters and does not start with "1", so it fails twice. A user holding a perfectly good number gets a generic error and has to work out alone that spaces are the problem.

What I want is to reduce the typed text to its bare form before the existing check runs. The check itself does not change. It still requires 11 characters, a leading "1" and numeric content, and the comment's examples stay true: 10000000000 passes, 20000000000 and the 10-digit 1000000000 fail. Only the string handed to the check, and later to `BindPhone`, is different.

The reduction is a small private static helper, `normalizePhone`. It drops whitespace (`Character.isWhitespace`) and hyphens, then cuts a leading "+86" off the result. The prefix lives in a constant named `COUNTRY_PREFIX`, next to the other fields. I remove the separators first so that "+86 138..." and "+86-138..." also lose their prefix. Any other character, such as a letter, "(", "#" or a stray "+", stays in place. That way `isNumeric` or the leading-"1" test still rejects it, and the page never quietly turns garbage into a number. I deliberately do not strip every non-digit, because "1a3800138000b" would then look valid, and that would loosen the check rather than accept honest formatting.

I looked at other ways to do this. One is an input filter on the `EditText` that blocks separators as they are typed. That does nothing for pasted text that is already formatted, and it makes typing feel broken. Another is to relax the validation rule itself. That would risk changing what reaches the server, and the server's accepted format is something I must not touch. Normalizing on click keeps the wire format exactly as it is today: only strings that were already valid 11-digit numbers are ever sent.

I also write the normalized number back into the field, with `setText` followed by `setSelection(phone.length())`, just before the request goes out. This only happens when the local check passes. The user then sees the exact digits being bound. If the server rejects them, the `LoginFail` path still only toasts the server message and leaves the page open, and the field then holds the clean number, ready to be corrected. When the local check fails, the field is left exactly as typed, so the user can see what they entered next to the error toast.

Here are some concrete values. "138 0013-8000" currently fails the length test: it is 13 characters. It now becomes "13800138000", passes, and is sent as "13800138000". "+86 13800138000" currently fails. It now reduces to "13800138000" and passes. "8613800138000", without the plus, is not stripped. It stays 13 characters and fails as before. That is intended, because a bare leading "86" cannot be told apart safely from other digits. "+861" reduces to "1" and fails the length test. "13800138000" typed plainly is unchanged by normalization, passes, and is sent unchanged. The only visible difference in that case is that `setText` rewrites the same text and moves the cursor to the end.

Other parts of the file stay as they are. The Continue button path never reads the field and still reports act 3 with `mType`. The success callback still reports act 1 with `mType`. `Binding_callback` keeps its signature, so the account window that implements it is unaffected, and so is the existing test that clicks the continue button. The warning that `setUserinfo` must run before Bind is still accurate, because `mUserinfo.getUserToken()` is still read in the same branch.

The file's header comment says Bind "checks the typed number locally". After this change, that should say the number is first reduced to bare digits, and that the field shows what was sent. The comment above the validation gets a note on the reduction, with one example, while its existing pass/fail examples stay valid. Both comments would be misleading without those updates.

For edge cases, I considered empty input, which reduces to "" and fails the length test, giving the same toast as now. Input made only of spaces behaves the same way. A non-breaking space may not count as whitespace for `Character.isWhitespace`. Such input still fails, as it does today, so nothing gets worse. Two consecutive hyphens or leading spaces are all removed. The prefix is removed at most once, so "+86+8613800138000" keeps the second "+86" and is rejected.

A test should pin down a few cases. "138 0013 8000" and "+86 138-0013-8000" should each lead to exactly one `BindPhone` call with "13800138000", and the field should afterwards read "13800138000". "13800138000" should still produce the same call. "1380013800a" and "8613800138000" should still show the phone-error toast without any request, and the field should stay as typed. Continue should still report act 3 regardless of what is in the field.

@@ -1,6 +1,8 @@
 /*
- * Phone binding page inside the login window. Bind checks the typed number locally; if it passes,
- * the number is sent with the token of the account given to setUserinfo. Only a server success
+ * Phone binding page inside the login window. Bind first reduces the typed number to bare digits
+ * (whitespace, hyphens and a leading +86 are dropped), then checks it locally; if it passes, the
+ * field is rewritten to that bare number and it is sent with the token of the account given to
+ * setUserinfo. Only a server success
  * reports act 1, while a failure just toasts the server message and leaves the page open. Continue
  * sends no request and reports act 3. Both results carry the entry type, so the caller can tell a
  * fresh registration from a tourist upgrade.
@@ -39,6 +41,11 @@
 	private View mBind_btn;
 	private View mContinue_btn;
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
+	/**
+	 * Country code that users often type or paste in front of the number; it is cut off before the
+	 * local check, so the server only ever receives the bare 11 digits.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
 
 	public Brasaria_Authority_Binding(Context context, Binding_callback callback) {
 		super(context);
@@ -78,12 +85,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBind_btn) {
-			String phone = mPhone_edit.getText().toString();
+			// The typed text is reduced first, so "+86 138-0013 8000" is checked as 13800138000.
+			String phone = normalizePhone(mPhone_edit.getText().toString());
 			// A number passes only if it has exactly 11 characters, starts with 1 and is numeric:
 			// 10000000000 passes, while 20000000000 and the 10-digit 1000000000 fail.
 			if (phone.length() != 11 || !phone.startsWith("1") || !Brasaria_Statics.isNumeric(phone)) {
+				// The field keeps what was typed, so the user can see what was rejected.
 				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_phone_error"), Toast.LENGTH_SHORT);
 			} else {
+				// Show the number exactly as it is sent.
+				mPhone_edit.setText(phone);
+				mPhone_edit.setSelection(phone.length());
 				// setUserinfo must have run before this, or mUserinfo is null here.
 				mLoginAuthority_Net.BindPhone(mUserinfo.getUserToken(), phone);
 			}
@@ -92,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace and hyphens from the typed number, then cuts one leading +86. Any other
+	 * character is kept, so the local check still rejects it instead of silently accepting it.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith(COUNTRY_PREFIX)) {
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
 	public interface Binding_callback {
 		/** act 1 绑定成功，3 继续登录；type 为 setUserinfo 给的入口类型 */
 		public void callback(int act, int type);
